The voice dialog checks follow a dialog up to being connected and through a failed connection, but not through the rest of its life. The case that gets connected goes straight to cleanup, and the one that stops the dialog does so only after an error. Please cover what a user actually does: hang up a live dialog, press start again while one is running, and start a new one after a normal stop or a failure. A regression there would leave people stuck or talking into a dead room. Existing checks must stay as strict.

The present cases cover the beginning of a dialog well. One starts the engine, lets the main looper run, and expects Connected with exactly "Connecting", "Connected" and "aiJoined" heard, then refuses a message to an absent user and calls cleanup. The other starts with an empty app id, expects the error sequence, tries a start that must leave the state at Error, then stops and expects Idle with "ended" as the last thing heard. So the stop there is exercised from Error, and the connected case finishes through cleanup rather than through stopDialog.

That leaves the ordinary path unguarded. Hanging up a live dialog has more to undo than stopping a failed one, because there is a joined room behind it. If stopDialog announced the end twice, or kept the room usable, the error case could still pass. The same goes for coming back: the error case ends at Idle, but Idle is only worth something if the next start really joins. An engine that reports Idle while holding on to a leftover of the failed attempt satisfies every line there today.

I want the new cases to compare what is heard during one particular join, and heard is a single list that grows over the whole test. Clearing it between steps would work, but it would throw away the evidence needed to count "ended" over a whole dialog. A small helper that remembers the list size, starts, idles the main looper and returns only the newer entries keeps both views. The expected join sequence is then needed in several places, so I give it one name, joined, and let the existing connected case compare with it too. Its three values are the same, so that check is exactly as strict as before.

For the live stop, I join room-rules-4, stop, idle the looper and expect Idle, exactly one "ended", and -1 from sendRoomBinaryMessage, the same answer the engine gives before a join has finished. A second stop must then add nothing to the list. I count "ended" instead of asking for it in last position, and I do not spell out the full stop sequence: whether "aiLeft" is also announced, and in which order, is something these lines do not settle, and a test should not freeze a guess. Idling first also means a callback that was still queued gets its chance to do damage before I look.

For the repeated start, I join room-rules-5 and then ask for room-rules-6 while connected. The helper should return an empty list and the state should remain Connected. The error case already expects a start to leave Error as it is, so the engine probably ignores any start unless it is Idle; I still have to check that this holds for Connected and that nothing is reported for the ignored call. After a stop, the same request for room-rules-6 must yield the full joined sequence, which shows the refusal was about the running dialog and not about the room.

The failed case gets the matching ending. With the present lines, the run over room-rules-2 ends with "ended" as its last entry and checks no further. With the new lines it goes on to start with the app id "app" in that same room, and the helper must return "Connecting", "Connected", "aiJoined", with currentState at Connected. The earlier error entries do not disturb the comparison, because the helper drops everything heard before the start. Since this case now ends with a live room, it also needs a cleanup of its own.

One neighbouring situation I leave out on purpose: stopping while the engine is still Connecting. It deserves a decision about what a late join should do, and nothing in these lines says what the engine promises there. The other cases rest on promises the existing checks already make or strongly suggest, so if one of them fails, it most likely points at the engine and not at the test.

@@ -25,7 +25,18 @@
         })
     }
 
+    /** What a start that ends in a joined room lets the delegate hear. */
+    private val joined = listOf("Connecting", "Connected", "aiJoined")
+
     private fun config(appId: String, roomId: String) = mapOf("rtcAppId" to appId, "roomId" to roomId, "userId" to "u1")
+
+    /** Asks for a dialog in [roomId], lets the join finish and returns only what was heard meanwhile. */
+    private fun heardWhileJoining(roomId: String): List<String> {
+        val before = heard.size
+        engine.startWithConfig(config("app", roomId))
+        idleMain()
+        return heard.drop(before)
+    }
 
     @Test
     fun nothingIsSentBeforeTheRoomIsJoined() {
@@ -35,9 +46,35 @@
         assertEquals(-1, engine.sendRoomBinaryMessage(byteArrayOf(1)))
         idleMain()
         assertEquals(VoiceDialogState.Connected, engine.currentState)
-        assertEquals(listOf("Connecting", "Connected", "aiJoined"), heard)
+        assertEquals(joined, heard)
         // Alone in the room: a message to a user who is not in it is refused by the service.
         assertEquals(-2, engine.sendUserBinaryMessage("999", byteArrayOf(1)))
+        engine.cleanup()
+    }
+
+    @Test
+    fun stoppingALiveDialogEndsItOnceAndLeavesTheRoom() {
+        assertEquals(joined, heardWhileJoining("room-rules-4"))
+        engine.stopDialog()
+        idleMain()
+        assertEquals(VoiceDialogState.Idle, engine.currentState)
+        assertEquals(1, heard.count { it == "ended" })
+        assertEquals(-1, engine.sendRoomBinaryMessage(byteArrayOf(1)))
+        val afterStop = heard.toList()
+        engine.stopDialog()
+        assertEquals(afterStop, heard)
+        engine.cleanup()
+    }
+
+    @Test
+    fun aSecondStartIsIgnoredUntilTheFirstDialogStops() {
+        assertEquals(joined, heardWhileJoining("room-rules-5"))
+        assertEquals(emptyList<String>(), heardWhileJoining("room-rules-6"))
+        assertEquals(VoiceDialogState.Connected, engine.currentState)
+        engine.stopDialog()
+        idleMain()
+        assertEquals(joined, heardWhileJoining("room-rules-6"))
+        assertEquals(VoiceDialogState.Connected, engine.currentState)
         engine.cleanup()
     }
 
@@ -50,6 +87,10 @@
         engine.stopDialog()
         assertEquals(VoiceDialogState.Idle, engine.currentState)
         assertEquals("ended", heard.last())
+        // Once stopped, the failure does not keep the next dialog from joining.
+        assertEquals(joined, heardWhileJoining("room-rules-2"))
+        assertEquals(VoiceDialogState.Connected, engine.currentState)
+        engine.cleanup()
     }
 
     @Test
